The localized usage line for an op always covers last access, last rejection and duration, whichever of them the usage text contains. A caller with room for only one of these, or one that cares only about rejections, has no way to ask for it and would have to cut up a translated string. Let callers say which usages they want in the line. The wording, thresholds and order of each piece should stay as they are, existing calls should give exactly what they give today, and a text containing none of the requested usages should yield null.

Today `format` takes the details text and a formatter and nothing else. Once the text is parsed into the `values` map, it looks up `time`, `rejectTime` and `duration` in turn and adds a piece for each one present. The caller's only influence is over how a resource becomes a string, so the choice of content is fixed. The pieces are then joined through the separator resource, and from that point they are one translated sentence that nobody can safely take apart again.

The need is easy to see with the sample text from the object's own comment, `time=+1h2m ago; rejectTime=+5s ago; duration=+3s`. It gives three pieces: the "ago" text with one hour and two minutes, the fixed rejected-under-a-minute text because 5,000 ms is below `MINUTE`, and the duration text with three seconds. A caller that wants only the duration gets all three. Under the new lines, passing a set holding only `Usage.DURATION` gives the duration piece alone, built from the same resource with the same three-second span, while asking for everything still gives all three in the same order.

The cheapest route would be to wrap each of the three blocks in a condition. I don't like that, because the blocks are already the same shape: compare the value with a smallest unit, use a fixed text below it, otherwise format a span down to that unit. They differ only in the key, the unit and two resource ids. A selector needs a name for each usage anyway, so I make that name carry those four facts and let one loop do the work. The `Usage` enum then becomes the single place that says what a usage is.

I also considered accepting a set of raw key strings. That would avoid a new type, but a misspelled key would silently select nothing, and the spelling of the usage text would leak into callers. With an enum the compiler checks the selection. Its key, unit and resource ids are `internal`, since they serve the formatter and callers only need the constant names.

Order deserves some care. A `Set` has an iteration order that depends on how the caller built it, and the line should not change because someone wrote the duration first. So I iterate over `Usage.values()` and filter by membership instead of iterating over the set. The declaration order is time, rejection, duration, matching the order of the present blocks, and I say in the enum's comment that it is the display order, so that nobody sorts the constants later without noticing.

For compatibility I keep the two-argument `format` and have it pass every usage to the new overload. The op mode editor calls it with `item.details` and a formatter, and those calls must compile and behave as before. Adding a defaulted parameter after `formatter` looks shorter, but it would break any call that passes the formatter as a trailing lambda. Putting the set before the formatter in a separate overload leaves both call styles intact, and the new form can take a trailing lambda too.

The thresholds carry over exactly. Time and rejection compare with `MINUTE`, duration with `SECOND`, and each comparison stays strictly less than, so a value of exactly 60,000 ms still gets a span and 59,999 ms still gets the fixed text. In all three present blocks the compared unit is also the one handed to `span`, which is why a single `smallest` per usage is enough and no second field is needed.

The empty cases fall out of the existing null return. If the text has a time but the caller asks only for rejections, the lookup finds nothing, `parts` is empty and the result is null, the same answer an unknown text gets now. An empty set ends the same way. I think null is right there: it tells the caller that there is nothing to show, and an exception for a selection that happens to be empty would only be a nuisance. The comment on the new overload states this contract.

I leave `elapsedMillis` alone. The history reader already uses it to add up durations in milliseconds, and that is a different need from a displayable line. The comments at the top do have to change, because they describe the line as always rendering the three values, which will be true only when the caller doesn't choose.

Tests should pin down the selection and its limits. The sample text with only the duration selected should give one piece with no separator, and a set built as duration then time should still put time first. Asking for rejections from `duration=+1m5s10ms; unknown=x` should give null, while the two-argument call on that text should still give its duration line. I would also check 59,999 and 60,000 ms for time, since the comparison now lives in shared code.

@@ -1,8 +1,8 @@
 /*
  * Parses an op's semicolon-separated key=value usage text and renders its time, rejectTime and
- * duration values, in that order, through caller-supplied resource formatting. elapsedMillis turns
- * each value into milliseconds, span reduces it to at most two units, and the separator resource
- * joins the pieces.
+ * duration values, or only the ones a caller picks, always in that order, through caller-supplied
+ * resource formatting. elapsedMillis turns each value into milliseconds, span reduces it to at most
+ * two units, and the separator resource joins the pieces.
  */
 package dev.gallanix.appopsnext.presentation.app_detail
 
@@ -10,7 +10,7 @@
 
 /**
  * Turns an op's usage text ("time=+1h2m ago; rejectTime=+5s ago; duration=+3s") into a localized
- * line through [format]'s formatter.
+ * line through [format]'s formatter, covering every known usage or only the ones a caller picks.
  */
 object AppOpUsageDetailsFormatter {
     /**
@@ -21,7 +21,11 @@
     private val UNIT_MILLIS = mapOf("d" to DAY, "h" to HOUR, "m" to MINUTE, "s" to SECOND, "ms" to 1L)
 
     /** Null when the text names no known usage. */
-    fun format(details: String?, formatter: (Int, List<Any>) -> String): String? {
+    fun format(details: String?, formatter: (Int, List<Any>) -> String): String? =
+        format(details, Usage.values().toSet(), formatter)
+
+    /** The same line for the given [usages] only; null when the text names none of them. */
+    fun format(details: String?, usages: Set<Usage>, formatter: (Int, List<Any>) -> String): String? {
         if (details.isNullOrBlank()) return null
         // Parts without '=' or with an unreadable span are dropped; a repeated key keeps its last
         // value.
@@ -30,27 +34,13 @@
             val millis = elapsedMillis(part.substringAfter('=', ""))
             if (key.isEmpty() || millis == null) null else key to millis
         }.toMap()
-        val parts = buildList {
-            // Under a minute gets a fixed text; otherwise the span is shown down to minutes, so
-            // time=+1h2m gives one hour and two minutes.
-            values["time"]?.let { millis ->
-                add(
-                    if (millis < MINUTE) formatter(R.string.app_op_usage_less_than_minute, emptyList())
-                    else formatter(R.string.app_op_usage_ago, listOf(span(millis, MINUTE, formatter)))
-                )
-            }
-            values["rejectTime"]?.let { millis ->
-                add(
-                    if (millis < MINUTE) formatter(R.string.app_op_usage_rejected_less_than_minute, emptyList())
-                    else formatter(R.string.app_op_usage_rejected_ago, listOf(span(millis, MINUTE, formatter)))
-                )
-            }
-            // Durations go down to seconds and have their own text below one second.
-            values["duration"]?.let { millis ->
-                add(
-                    if (millis < SECOND) formatter(R.string.app_op_usage_duration_less_than_second, emptyList())
-                    else formatter(R.string.app_op_usage_duration, listOf(span(millis, SECOND, formatter)))
-                )
+        // Goes through the enum, not the set, so the caller's set never decides the order. Below its
+        // smallest unit a usage gets a fixed text; otherwise the span is shown down to that unit, so
+        // time=+1h2m gives one hour and two minutes.
+        val parts = Usage.values().filter { it in usages }.mapNotNull { usage ->
+            values[usage.key]?.let { millis ->
+                if (millis < usage.smallest) formatter(usage.shortText, emptyList())
+                else formatter(usage.spanText, listOf(span(millis, usage.smallest, formatter)))
             }
         }
         if (parts.isEmpty()) return null
@@ -90,4 +80,21 @@
     private const val MINUTE = 60_000L
     private const val HOUR = 3_600_000L
     private const val DAY = 86_400_000L
+
+    /**
+     * The usages a line can show, declared in display order. Values below [smallest] get
+     * [shortText]; all others get [spanText] around a span shown down to [smallest].
+     */
+    enum class Usage(
+        internal val key: String,
+        internal val smallest: Long,
+        internal val shortText: Int,
+        internal val spanText: Int,
+    ) {
+        TIME("time", MINUTE, R.string.app_op_usage_less_than_minute, R.string.app_op_usage_ago),
+        REJECT_TIME(
+            "rejectTime", MINUTE, R.string.app_op_usage_rejected_less_than_minute, R.string.app_op_usage_rejected_ago
+        ),
+        DURATION("duration", SECOND, R.string.app_op_usage_duration_less_than_second, R.string.app_op_usage_duration),
+    }
 }
